When the privacy statement cannot be loaded because the reply carries neither a statement nor a server error, the screen just drops its progress dialog and leaves an empty page. Users get no explanation, and the only way to ask again is to leave the screen and come back.

Tell the user that the statement could not be loaded and let them try again on the spot or dismiss the message and stay on the screen. If it fails again, also suggest contacting the school. Server errors, a successful load and the Accept and Cancel buttons should behave as they do today.

The statement is requested exactly once, from inside onCreate. That code raises the progress dialog, starts a thread, calls the GETACKTEXT web call and posts an empty message to handler. Because the request is written inline there, nothing else in the class can ask for the statement a second time.

The handler looks for two markers. If the reply contains AckStatment it is parsed, and a non-null result leads to the title and page being filled. Otherwise, if it contains &lt;RT_ERROR, the error branch deals with it. The comment above the first check says what happens to everything else: a reply with neither marker, or one that parses to null, leaves the WebView empty and only dismisses the dialog. So the gap is known in the code but never surfaced to the person holding the phone.

An empty string shows it plainly. Today both indexOf calls return -1, neither branch runs, and dialog.dismiss() is the only visible effect. The user sees a blank page under a header, with nothing to say whether that is the statement or a failure. A short unrelated reply such as "&lt;Busy/&gt;" ends the same way, and so does a reply that contains AckStatment but that the parser cannot turn into a result.

The need is therefore twofold: say that the load failed, and make the request repeatable. For the second part I move the progress dialog and the thread out of onCreate into a method of their own, loadStatement. onCreate calls it at the same point as before, after the credentials are read and before the button listeners are set, so the first load keeps its order. The parameters, the method name and the "true" argument of the call stay character for character what they are, since a server depends on them.

For the first part I add showRetryDialog, an AlertDialog with the title "Error", a Try Again button and a Close button. The class already imports AlertDialog and DialogInterface, so no import is needed. Try Again cancels the alert and calls loadStatement. Close only cancels the alert, which leaves the user exactly where they land today: on the screen with Accept and Cancel available.

I consider retrying silently in the worker thread instead. That would keep the progress dialog up for longer without telling anyone why, and I would have to choose a number of attempts and a pause between them with nothing in this code to base them on. Letting the user decide is simpler and keeps one request per deliberate action. I also consider having Close finish the activity, but that would take away a screen that stays open in this situation now.

Disabling Accept until a statement is displayed is tempting too. It is a different decision, though, about whether activation may proceed without the text. The login screen starts this activity and a test follows the login flow into it, so such a rule could alter a path that works today. I leave the buttons alone.

The handler has to tell three outcomes apart: statement shown, server error, and nothing usable. For the first I can rely on ackStatementResult, which is null until a parse succeeds. For the second I add a local serverError, false at the start and set to true on entering the &lt;RT_ERROR branch. After the progress dialog is dismissed, the retry alert appears only if serverError is false and ackStatementResult is null. Checking the two conditions in one place at the end covers both the missing markers and the failed parse without duplicating the call.

Server errors stay out of this on purpose. With a reply like &lt;RT_ERROR ERROR_MESSAGE="Invalid user"&gt;, the error branch cuts out the text Invalid user and probably shows it or the whole reply in its own alert. Stacking a second alert on top that claims the statement could not be loaded would only muddy the more specific message. Under the new lines serverError is true for that reply, so no retry is offered.

A field failedLoads counts the empty outcomes. For the empty string on the first load it goes from 0 to 1 and the message reads "The statement could not be loaded." If the user tries again and the reply is empty once more, it becomes 2 and the message gains " Please contact your school if this continues." Without that, someone could press Try Again indefinitely with no hint that the trouble may not be passing. The counter needs no reset, because after a successful load nothing on this screen asks for the statement again.

I make the alert non-cancelable. If a stray tap outside it or the Back key could remove it, the offer to try again would vanish for good, because nothing else on the screen repeats the request. The Close button gives an explicit way out, so nobody is trapped. I choose the label Close rather than Cancel because the screen already has a Cancel button that closes the whole activity, and the two should not be confused.

Overlapping requests are worth a thought, since response is a shared field. The retry alert is raised only while handling a message, which the worker sends after it has stored its reply, so the previous request is over by the time another can start. Each call to loadStatement creates a fresh progress dialog, and the earlier one is already dismissed because the alert comes after dialog.dismiss(). The field dialog therefore always refers to the one on display.

Two limits remain. A null reply would still fail at the first indexOf, as it does now; whether callWebService can return null has to be checked separately. And if the activity is torn down while a request runs, showing an alert from the late reply is a problem, one that the alerts for server errors probably share already. Neither is something this feature should quietly redefine.

Tests should pin down the outcomes through the handler. An empty reply shows the alert with the short message, and Try Again makes a second call with the same username, password and address. A second empty reply shows the longer message, and Close leaves the activity unfinished. A good reply after a failure fills the page and raises no alert, an &lt;RT_ERROR reply never brings up the retry offer, and a reply containing AckStatment that parses to null does. The comments that describe the single call and the silent dismissal have to follow, since both statements stop being true.

@@ -3,8 +3,9 @@
  * through the GETACKTEXT web call on a background thread, using the credentials from the intent.
  * handler, on the main thread, puts the parsed title in the header and the HTML body in the
  * WebView. Accept forwards the same credentials to step 2, and Cancel closes the screen. A
- * non-cancelable progress dialog covers the screen from the start of the call until handler
- * dismisses it.
+ * non-cancelable progress dialog covers the screen from the start of each call until handler
+ * dismisses it. When a reply brings neither a statement nor a server error, the user is told so
+ * and can repeat the same call without leaving the screen.
  */
 package com.Fendanix.Modules.AccountActivation;
 
@@ -50,6 +51,12 @@
     
     XmlResponseParser parser = new XmlResponseParser();
     
+    /**
+     * Number of replies on this screen that brought neither a statement nor a server error. Only
+     * the main thread uses it, to choose the text of the retry dialog.
+     */
+    private int failedLoads = 0;
+    
     public PrivacyStatementActivity() {
     }
     
@@ -83,6 +90,33 @@
         password = extras.getString( "password" );
         urlString = extras.getString( "urlstring" );
         
+        loadStatement();
+        
+        cancelButton.setOnClickListener( new View.OnClickListener() {
+            public void onClick( View view ) {
+                finish();
+            }
+        } );
+        
+        acceptButton.setOnClickListener( new View.OnClickListener() {
+            public void onClick( View arg0 ) {
+                // The received bundle is reused, so step 2 gets every extra that arrived here as
+                // well as the three keys it reads.
+                Intent intent = new Intent( PrivacyStatementActivity.this, ActivationStep2Activity.class );
+                extras.putString( "username", username );
+                extras.putString( "password", password );
+                extras.putString( "urlstring", urlString );
+                intent.putExtras( extras );
+                startActivity( intent );
+            }
+        } );
+    }
+    
+    /**
+     * Raises the progress dialog and requests the statement on a background thread. onCreate calls
+     * it once the credentials are read, and the retry dialog calls it again with the same ones.
+     */
+    private void loadStatement() {
         // The dialog is raised before the thread starts and cannot be cancelled, so the buttons
         // are covered until the reply is handled.
         dialog = ProgressDialog.show( this, loadingMessage, "", true, false );
@@ -99,38 +133,54 @@
                 handler.sendEmptyMessage( 0 );
             }
         } ).start();
-        
-        cancelButton.setOnClickListener( new View.OnClickListener() {
-            public void onClick( View view ) {
-                finish();
-            }
-        } );
-        
-        acceptButton.setOnClickListener( new View.OnClickListener() {
-            public void onClick( View arg0 ) {
-                // The received bundle is reused, so step 2 gets every extra that arrived here as
-                // well as the three keys it reads.
-                Intent intent = new Intent( PrivacyStatementActivity.this, ActivationStep2Activity.class );
-                extras.putString( "username", username );
-                extras.putString( "password", password );
-                extras.putString( "urlstring", urlString );
-                intent.putExtras( extras );
-                startActivity( intent );
-            }
-        } );
+    }
+    
+    /**
+     * Tells the user that no statement arrived and offers to request it again. Closing the dialog
+     * leaves the screen open with an empty WebView.
+     */
+    private void showRetryDialog() {
+        failedLoads++;
+        String message = "The statement could not be loaded.";
+        if ( failedLoads > 1 ) {
+            // Trying again did not help, so the user is also pointed to the school.
+            message += " Please contact your school if this continues.";
+        }
+        
+        AlertDialog.Builder alert = new AlertDialog.Builder( PrivacyStatementActivity.this );
+        alert.setTitle( "Error" );
+        alert.setMessage( message );
+        // Nothing else on the screen repeats the request, so a stray tap or the Back key must not
+        // remove the offer.
+        alert.setCancelable( false );
+        alert.setPositiveButton( "Try Again", new DialogInterface.OnClickListener() {
+            public void onClick( DialogInterface dialog, int which ) {
+                dialog.cancel();
+                loadStatement();
+            }
+        } );
+        alert.setNegativeButton( "Close", new DialogInterface.OnClickListener() {
+            public void onClick( DialogInterface dialog, int which ) {
+                dialog.cancel();
+            }
+        } );
+        alert.create().show();
     }
     
     /**
      * Created as a field during construction, so it is bound to the main thread and exists before
-     * onCreate starts the thread that posts to it.
+     * loadStatement starts the first thread that posts to it.
      */
     Handler handler = new Handler() {
         public void handleMessage( Message msg ) {
             super.handleMessage( msg );
             
+            // Set when the reply is a server error, which has its own message.
+            boolean serverError = false;
+            
             // The check matches the exact substring AckStatment in the reply; a reply with neither
-            // marker, or one that parses to null, leaves the WebView empty and only dismisses the
-            // dialog.
+            // marker, or one that parses to null, leaves the WebView empty and leads to the retry
+            // dialog below.
             if ( response.indexOf( "AckStatment" ) > -1 ) {
                 ackStatementResult = parser.parseAckStatement( response );
                 if ( ackStatementResult != null ) {
@@ -146,6 +196,7 @@
                     
                 }
             } else if ( response.indexOf( "<RT_ERROR" ) > -1 ) {
+                serverError = true;
                 // Text of the ERROR_MESSAGE attribute, without its quotes
                 String error =
                     response.substring( response.indexOf( "ERROR_MESSAGE=" ) + "ERROR_MESSAGE=".length() + 1,
@@ -170,6 +221,12 @@
             // This runs on every path so the non-cancelable dialog closes once the reply is
             // handled.
             dialog.dismiss();
+            
+            // ackStatementResult stays null until a statement has been parsed, so this covers both
+            // a missing marker and a failed parse.
+            if ( !serverError && ackStatementResult == null ) {
+                showRetryDialog();
+            }
         }
     };
 }
